A user profile carries the fan count and whether the viewer follows that user, but nothing ties the two together. A screen that wants to show a follow or unfollow at once has to adjust both by hand, and undo both by hand if the server refuses.

Let the profile take such a change immediately, then keep it or take it back exactly. Only one change may be waiting at a time, one's own profile cannot be followed, and the count must not drop below zero. A waiting change must survive being passed between components. Existing fields and profile JSON stay as they are.

The follow state of a profile lives in two independent public fields, fans and followingFlag. They describe one relationship, since when the viewer starts following someone the flag turns true and that person's fan count grows by one. Nothing in the class expresses that link, so whoever changes one has to remember the other.

This matters because the profile screen uses both: it selects the follow button from followingFlag and prints fans next to it. With the fields as they stand, take a profile with fans at 41 and followingFlag false. Code that only sets the flag to true leaves the button selected beside a count of 41, when 42 is expected. If the request then fails, the caller has to remember what it touched and undo precisely that.

I want the entity to own that step. A call named beginFollowChange takes the wanted state, moves the flag and the count together and remembers that an answer is outstanding. From there the caller either confirms or reverts. In the example, beginning a follow gives followingFlag true and fans 42. Confirming keeps those values, and reverting gives false and 41 again.

The simplest alternative is a single method that toggles both fields, with callers invoking it a second time to undo. That breaks at the lower edge. Suppose followingFlag is true while fans is 0, which a stale count from the server could produce. Unfollowing must not show a negative number, so the count stays at 0. Toggling back would then add one and show 1, a number that was never there. The undo has to know what the first step really did.

That is why I store the amount actually applied to fans, which is 1, -1 or 0, and subtract it on revert. In the stale case the amount is 0, so reverting restores the flag to true and leaves fans at 0. I prefer the amount over a copy of the old count, because if something refreshes fans while the request is running, subtracting the amount works from the refreshed number, whereas a copy would overwrite it.

An amount of 0 cannot also mean that nothing is waiting, precisely because of that zero case. So there is a separate boolean, followPending, beside the amount. Reverting when nothing is pending does nothing, which makes a late or duplicate failure callback harmless. Confirming clears both values, and revert ends by doing the same clearing.

There are three situations in which a change should not start. On one's own profile, where self is true, following makes no sense. If the flag already has the wanted value, counting again would inflate fans. If another change is still waiting, accepting a second would lose the record needed to undo the first. In each case the method returns false and touches nothing, so the caller knows not to send a request. A quick double tap therefore yields one accepted change and one refusal. Queueing changes would be possible, but it is more machinery than a data carrier should hold.

The following counter sits between the two fields and is easy to confuse with them. It is the number of people this profile follows, so the viewer's action does not move it. The viewer's own profile may be held in some other object, and adjusting that one is outside what this instance can do.

The object is also a Parcelable, and that is the part most easily forgotten. If a profile travels to another component while a change is waiting, the receiver gets the already adjusted flag and count. Without the pending record a revert there would do nothing, and the unconfirmed values would stick. So both new values go into the parcel. I append them after orderTime, a byte for the boolean and then an int, and read them back in the same order and with the same types. Every earlier position keeps its place. The remark that orderTime is last on both sides stops being true, so it has to be reworded, while its warning about UserInfoForumEntity still holds.

The new state should not leak into JSON. This entity is probably filled from server responses by a mapper, and pending state is purely local. Marking the fields private and transient keeps them out of the usual field-based mappers, and Parcel is unaffected because it writes them explicitly. I also avoid method names beginning with get or is, so that a mapper working from accessors finds no new property. The existing public fields keep their names and types, so code that reads or assigns them directly continues to work.

One limit deserves to be stated in the documentation rather than guarded in code. Because followingFlag is public, a caller can still assign it while a change is waiting, and a later revert would flip whatever it finds. The comment on followingFlag therefore points to the new method as the way to move the two together. Normally a fresh response would arrive as a new instance with nothing pending, though whether any screen copies the flag into an old instance still has to be checked.

Tests should pin the follow case from 41 through begin and revert, the same case through begin and confirm followed by a revert that changes nothing, and the unfollow at 0 with its revert. They should check that all three refusals return false and leave both fields alone. The most valuable one writes a profile with a waiting change to a parcel, rebuilds it through CREATOR, reverts the copy and expects the starting flag and count, with orderTime intact as well, since that would expose a mismatch between the write and read order.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Both lists must stay
  * aligned field for field and type for type, or every later field is read from the wrong position.
+ *
+ * It can also show a follow or unfollow before the server has answered. The record needed to take
+ * that change back travels in the parcel too, but is local state and no part of the profile JSON.
  */
 package com.veltavia.coreres.http.entitynew;
 
@@ -32,9 +35,16 @@
     public long ver;
     public String coverImage;
     public String introduction;
+    /**
+     * Number of fans to show, including a follow change that still waits for its answer.
+     */
     public int fans;
     public int following;
     public int likes;
+    /**
+     * Whether the viewer follows this user. Use beginFollowChange to move it together with fans;
+     * do not assign it directly while such a change is waiting.
+     */
     public boolean followingFlag;
     public boolean self;
     public int postsNum;
@@ -49,6 +59,15 @@
      */
     public ShareInfoEntity shareInfo;
     public int orderTime;//成交笔数
+    /**
+     * True from beginFollowChange until the change is confirmed or reverted.
+     */
+    private transient boolean followPending;
+    /**
+     * What the waiting change really added to fans: 1, -1, or 0 if the count was already at zero.
+     */
+    private transient int pendingFansDelta;
+
     /**
      * Leaves every field at its Java default: null strings, false booleans and zero numbers.
      */
@@ -99,6 +118,9 @@
         // A null shareInfo written by writeParcelable comes back here as null.
         shareInfo = in.readParcelable(ShareInfoEntity.class.getClassLoader());
         orderTime = in.readInt();
+        // A follow change still waiting for its answer can be reverted on the receiving side.
+        followPending = in.readByte() != 0;
+        pendingFansDelta = in.readInt();
     }
 
     /**
@@ -116,6 +138,52 @@
             return new UserInfoEntity[size];
         }
     };
+
+    /**
+     * Shows a follow or unfollow at once, before the server has answered: followingFlag takes the
+     * wanted state and fans moves by one, though never from zero to below it. Call
+     * confirmFollowChange or revertFollowChange when the answer arrives.
+     *
+     * @param follow true to follow this user, false to unfollow
+     * @return false, with nothing changed, if this is the viewer's own profile, if the wanted state
+     * is already set, or if an earlier change is still waiting
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (self || followPending || followingFlag == follow) {
+            return false;
+        }
+        if (follow) {
+            pendingFansDelta = 1;
+        } else {
+            pendingFansDelta = fans > 0 ? -1 : 0;
+        }
+        fans += pendingFansDelta;
+        followingFlag = follow;
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the waiting follow change. Does nothing if none is waiting.
+     */
+    public void confirmFollowChange() {
+        followPending = false;
+        pendingFansDelta = 0;
+    }
+
+    /**
+     * Takes the waiting follow change back, undoing exactly what beginFollowChange did to
+     * followingFlag and fans. Does nothing if none is waiting.
+     */
+    public void revertFollowChange() {
+        if (!followPending) {
+            return;
+        }
+        followingFlag = !followingFlag;
+        fans -= pendingFansDelta;
+        followPending = false;
+        pendingFansDelta = 0;
+    }
 
     @Override
     public int describeContents() {
@@ -161,8 +229,11 @@
         dest.writeString(birthdayDay);
         dest.writeString(birthdayMonth);
         dest.writeParcelable(shareInfo, flags);
-        // orderTime is last on both sides. UserInfoForumEntity has no such field, so parcels of
-        // the two classes are not interchangeable.
+        // UserInfoForumEntity has no orderTime field, so parcels of the two classes are not
+        // interchangeable.
         dest.writeInt(orderTime);
+        // The waiting follow change is last on both sides.
+        dest.writeByte((byte) (followPending ? 1 : 0));
+        dest.writeInt(pendingFansDelta);
     }
 }
